The text watcher in SearchViewModel is harder to follow than it should be. Filtering of suggestions is repeated for short and long input, and the value for searchingObservable is chosen in nested conditions that set it in four spots. Simplify this so that the steps and the choice of state can each be read on their own. Every input must keep its present state and call order.

onTextChanged does two jobs at once. It runs the steps for the new text, and it decides which OfferListSearchEnum value searchingObservable gets. Because both jobs sit inside one if/else on the input length, filterSearchList(input) appears in both branches and searchingObservable.set appears four times, each under its own nested condition. The long-input branch also declares a local autocompletionList that shadows the property of the same name, so a reader has to check which of the two the emptiness test uses.

I want the watcher to state the sequence once and leave the choice of state to a private function with a single when. The length comparison goes into a local value, startsSearch, which guards setFilter and setCurrentShownList, while filterSearchList runs unconditionally between them. Pulling filterSearchList in front of a single if would look tidier, but it would then run before setFilter for long input. FlexibleOfferListViewModel overrides both setFilter and setCurrentShownList, and such an override could probably observe the changed order. Two short guards on the same value are a fair price for keeping the order exactly as it is.

The order inside the when matters too. The no-results case comes first and needs three things: a started search, null or empty suggestions, and options that are neither null nor empty. Any other started search gives SHOULD_START_LOADING_SEARCH, and only then does the empty-text test apply. This also keeps the odd case of a negative numberOfCharsBeforeSearchStarts: empty input then counts as a search today, and it still does. I pass startsSearch as a parameter instead of comparing the length again, because numberOfCharsBeforeSearchStarts might change while the subclass hooks run, and today it is read only once per text change.

Take numberOfCharsBeforeSearchStarts as 2 and one option, "Milk". For "xyz" the length 3 is greater than 2, so the present code calls setFilter, filterSearchList and setCurrentShownList. If the suggestions are then empty, it sets NO_SEARCH_AUTOCOMPLETION_RESULTS. The new code makes the same three calls in the same order, and the first when case returns the same value. For "mi" the length 2 is not greater than 2, so both versions only filter and then set NOT_SEARCHING_BUT_WRITING. With null options, "xyz" gives SHOULD_START_LOADING_SEARCH in both.

The new function relies on the suggestions already being filtered for the same text, so its comment has to say that, and the existing remark about null or empty options moves along with the condition it explains. Since the function is private, subclasses gain nothing new to implement or call. A test should pin down the four states, including a text whose length exactly equals numberOfCharsBeforeSearchStarts, and should record in a small subclass that setFilter comes before setCurrentShownList and that neither is called for short input.

@@ -47,31 +47,12 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val input = s.toString()
-            val inputLength = input.length
-            // start loading and do auto completion search
-            if (inputLength > numberOfCharsBeforeSearchStarts) {
-                // search
-                setFilter(currentFilter, input)
-                filterSearchList(input)
-                setCurrentShownList()
-                val autocompletionList = autocompletionList.get()
-                // The no-results state needs options to exist; with null or empty options the
-                // search still proceeds to loading.
-                if (autocompletionList.isNullOrEmpty() && !allAutoCompletionOptions.isNullOrEmpty()){
-                    searchingObservable.set(OfferListSearchEnum.NO_SEARCH_AUTOCOMPLETION_RESULTS)
-                } else{
-                    searchingObservable.set(OfferListSearchEnum.SHOULD_START_LOADING_SEARCH)
-                }
-            }
-            // don't start loading, only do auto completion search
-            else {
-                filterSearchList(input)
-                if (input.isEmpty()) {
-                    searchingObservable.set(OfferListSearchEnum.NOT_SEARCHING)
-                } else {
-                    searchingObservable.set(OfferListSearchEnum.NOT_SEARCHING_BUT_WRITING)
-                }
-            }
+            // short input only does auto completion search, longer input also starts loading
+            val startsSearch = input.length > numberOfCharsBeforeSearchStarts
+            if (startsSearch) setFilter(currentFilter, input)
+            filterSearchList(input)
+            if (startsSearch) setCurrentShownList()
+            searchingObservable.set(searchStateFor(input, startsSearch))
         }
     }
 
@@ -89,6 +70,17 @@
 
 
     abstract fun autoCompletionItemClicked(view : View, text: String)
+
+    // Expects autocompletionList to be filtered for the same text already.
+    private fun searchStateFor(text: String, startsSearch: Boolean): OfferListSearchEnum = when {
+        // The no-results state needs options to exist; with null or empty options the
+        // search still proceeds to loading.
+        startsSearch && autocompletionList.get().isNullOrEmpty() && !allAutoCompletionOptions.isNullOrEmpty() ->
+            OfferListSearchEnum.NO_SEARCH_AUTOCOMPLETION_RESULTS
+        startsSearch -> OfferListSearchEnum.SHOULD_START_LOADING_SEARCH
+        text.isEmpty() -> OfferListSearchEnum.NOT_SEARCHING
+        else -> OfferListSearchEnum.NOT_SEARCHING_BUT_WRITING
+    }
 
     /**
      * Sets the current list of recommendations based on the current input
